Stereotype coloring aborts as soon as a colored classifier has a presentation that is not a rectangle, or a rectangle that has no body color yet. When that happens the document's transaction is never closed: whatever was already recolored stays in an open transaction, and the project is not marked idle again. Recoloring should skip presentations that cannot carry a body color, and it should treat a missing body color as "different". If something still fails part way, the document should be returned to its previous state before the error is reported.

The command shows a color map dialog. If the user applies the result, it starts a document transaction and walks every classifier returned by getClassifiers. For each one, findColor looks up a color by stereotype name, and classifiers without a match are skipped. It then walks the classifier's presentations and writes the body color to each one. The writes go to every presentation when the all-diagrams option is set, and otherwise only to those found in the current diagram editor's list. After the loop it commits, clears the busy flag and returns.

The inner loop casts every presentation with (RectPresentation) it.next() before it decides anything. A classifier can be shown by presentations of other kinds, so nothing makes that cast safe. The cast even happens before the diagram filter. In the active-diagram case, a non-rectangle presentation that lives in some other diagram still breaks the command, although it would never have been touched.

The second weak spot is the comparison r.getBodyColor().equals(color). If a rectangle has no body color yet, getBodyColor returns null and the comparison throws a NullPointerException. That is exactly the case where recoloring is most wanted.

Both failures are runtime exceptions. The try around the transaction only catches BadTransactionException, so a runtime exception skips the commit, the rollback and setBusy(false) alike. It travels out to the outer catch of Exception, which only hands it to ErrorHandler. By then startTransaction has run and some presentations may already have new body colors. The document is left inside an open transaction holding half the work, and the project stays busy.

Take a classifier with stereotype "entity", with red in the table. It has two presentations: a blue RectPresentation and a presentation of another kind. If the rectangle comes first in getPresentations, it turns red, and then the cast of the second one throws. The red stays in an uncommitted transaction, and the error is reported with the command half done. If the other presentation comes first, nothing is recolored at all, yet the transaction is still open. With the new lines, the rectangle turns red in both orders, the other presentation is left alone, and the transaction commits.

A second example is a rectangle whose getBodyColor is null, for a classifier whose color is green. Today the command dies on the comparison. With the new lines, color.equals(null) is false, so the rectangle is set to green. An existing green body color still compares equal and is left untouched, as before.

I want the recoloring loop out of perform and in a method of its own, recolor, that takes the classifiers, the color map, the all-selected flag and the editor's presentation list. perform then only has to start the transaction, fetch the classifiers, call recolor and commit. That keeps the transaction handling readable in one place. The two nearly identical branches for "all diagrams" and "active diagram only" collapse into one path. A small isTarget method answers whether a presentation is in scope: always when the all-diagrams option is set, otherwise only when the list exists and contains it. With no diagram editor the list is null, and nothing is a target, as today.

Inside recolor, each presentation is first checked with instanceof RectPresentation, and anything else is skipped. Only after that does the loop ask isTarget, cast, compare and write. I reverse the comparison to color.equals(r.getBodyColor()). Color.equals compares RGB values, so for two colors the result is the same as before, and a null body color simply compares unequal. The Japanese comments about skipping unchanged colors and the active-diagram filter move along with the code. The English comment claiming every presentation is treated as a rectangle goes away, because it is no longer true.

Another option would be a try around each single cast so that the loop goes on after a ClassCastException. That hides real faults and still leaves the null comparison. An instanceof test says what is meant: only rectangles have a body color here. I also considered checking for non-rectangles up front and refusing to run. That would stop users from coloring any classifier that has a mixed set of presentations, which is worse than today's behaviour, not better.

Even with those checks, setBodyColor or getPresentations could still fail at runtime. So the transaction try gains a second catch for RuntimeException. It calls rollbackTransaction and rethrows, and the outer catch reports the error through ErrorHandler as it does now. I rethrow rather than handle the error on the spot. That way the report path stays the same as today, and only the partial writes are undone. The existing BadTransactionException branch stays as it is: it handles, rolls back and returns, still without clearing the busy flag, because the task does not ask to change that. The class header comment currently says the color goes onto the classifier's presentations. It is reworded to say rectangle presentations, that other kinds are left alone, and that the transaction is rolled back when recoloring fails part way.

Things that do not change: findColor and its empty-string key for classifiers without a stereotype, the dialog loop with results 1, 3 and 2, how the list is built from the diagram editor, and the point where the busy flag is cleared after commit. When the all-diagrams option is off and there is no editor, a transaction is still opened and committed with no writes, exactly as before. Iterator and Collection are still used, now inside recolor, so no import changes.

A test should pin down several behaviours. A classifier with one rectangle and one non-rectangle presentation ends with the rectangle recolored and the command committed, whatever order the presentations come in. A rectangle with a null body color gets the table color. In active-diagram mode, a rectangle outside the editor's list keeps its color, and a non-rectangle outside the list no longer causes a failure. A rectangle that already has the table color sees no setBodyColor call. Finally, a presentation whose setBodyColor throws a runtime exception must lead to rollbackTransaction being called and the error being reported, with no commit.

@@ -3,8 +3,9 @@
  * chosen in a color map dialog. perform shows the dialog and loops on its result: 1 applies the
  * table, 3 resets and reopens the dialog, and 2 leaves. Applying walks every classifier of the
  * document and looks up a color by stereotype name. It sets that body color on the classifier's
- * presentations, either all of them or only those the current diagram editor returns. The writes
- * run inside one document transaction.
+ * rectangle presentations, either all of them or only those the current diagram editor returns;
+ * presentations of any other kind are left as they are. The writes run inside one document
+ * transaction, which is rolled back if recoloring fails part way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -64,45 +65,7 @@
                         document.startTransaction();
                         //モデル内のすべてのクラスを取得
                         Collection<Classifier> classifiers = ((U) document).getClassifiers();
-                        Iterator<Classifier> iter = classifiers.iterator();
-                        /*
-                         * 全てのクラスに対して処理
-                         */
-                        while (iter.hasNext()) {
-                            Classifier elem = iter.next();
-                            //各色をセット
-                            Color color = findColor(map, elem);
-                            //Colorがテーブルと一致しない場合、処理しない
-                            if (color == null) {
-                                continue;
-                            }
-                            List pres = elem.getPresentations();
-                            Iterator it = pres.iterator();
-                            while (it.hasNext()) {
-                                // Each presentation of a matched classifier is treated as a
-                                // rectangle presentation.
-                                RectPresentation r = (RectPresentation) it.next();
-                                // 「すべてのダイアグラムに適用」のとき
-                                if (applied) {
-                                    //既に同じ色が設定されている場合は処理しない
-                                    if (!r.getBodyColor().equals(color)) {
-                                        r.setBodyColor(color);
-                                    }
-                                } else if (list != null) {
-                                    // 「すべてのダイアグラムに適用」ではない時
-                                    // アクティブなダイアグラムのみに適用
-                                    if (!list.contains(r)) {
-                                        continue;
-                                    }
-                                    //既に同じ色が設定されている場合は処理しない
-                                    if (r.getBodyColor().equals(color)) {
-                                        continue;
-                                    }
-                                    // 色設定
-                                    r.setBodyColor(color);
-                                }
-                            }
-                        }
+                        recolor(classifiers, map, applied, list);
                         // Only after a successful commit is the busy flag cleared; the method
                         // returns here instead of reopening the dialog.
                         document.commitTransaction();
@@ -114,6 +77,11 @@
                         document.rollbackTransaction();
                         // A failed transaction is rolled back and also ends the command.
                         return;
+                    } catch (RuntimeException e) {
+                        // Any other failure while recoloring undoes the partial writes before
+                        // it is reported by the outer handler.
+                        document.rollbackTransaction();
+                        throw e;
                     }
                 }
                 // Result 3 clears the dialog and shows it again; the loop then checks the new
@@ -130,6 +98,59 @@
     }
 
     /**
+     * <p>分類子ごとにステレオタイプの色を設定します。
+     */
+    private void recolor(Collection<Classifier> classifiers, Map map, boolean applied, List list) {
+        Iterator<Classifier> iter = classifiers.iterator();
+        /*
+         * 全てのクラスに対して処理
+         */
+        while (iter.hasNext()) {
+            Classifier elem = iter.next();
+            //各色をセット
+            Color color = findColor(map, elem);
+            //Colorがテーブルと一致しない場合、処理しない
+            if (color == null) {
+                continue;
+            }
+            List pres = elem.getPresentations();
+            Iterator it = pres.iterator();
+            while (it.hasNext()) {
+                Object p = it.next();
+                // Presentations that are not rectangles carry no body color; they are skipped
+                // instead of aborting the whole command.
+                if (!(p instanceof RectPresentation)) {
+                    continue;
+                }
+                if (!isTarget(p, applied, list)) {
+                    continue;
+                }
+                RectPresentation r = (RectPresentation) p;
+                //既に同じ色が設定されている場合は処理しない
+                // A rectangle without a body color yet compares unequal and is recolored.
+                if (color.equals(r.getBodyColor())) {
+                    continue;
+                }
+                // 色設定
+                r.setBodyColor(color);
+            }
+        }
+    }
+
+    /**
+     * <p>プレゼンテーションが色設定の対象かどうかを返します。
+     */
+    private boolean isTarget(Object presentation, boolean applied, List list) {
+        // 「すべてのダイアグラムに適用」のとき
+        if (applied) {
+            return true;
+        }
+        // 「すべてのダイアグラムに適用」ではない時
+        // アクティブなダイアグラムのみに適用; with no editor nothing is a target.
+        return list != null && list.contains(presentation);
+    }
+
+    /**
      * <p>ステレオタイプに対応する色を返します。
      */
     private Color findColor(Map map, Classifier element) {
